The routine that rewrites the 种类数 label in the replenishment goods list is hard to follow. It checks twice in a row that the list is non-null and non-empty. It runs a nested loop with a flag that keeps scanning after a match has already been found. It also has a separate branch just to show zero. The delete handler repeats the same null-and-size guard by hand, even though the adapter already answers that question through getCount.

Please simplify this logic. The label text, the counted result, the comparison used for goodsId and the delete behaviour must all stay exactly as they are.

The type count is built by walking `_list_agd` and keeping the first item seen for each goodsId in `different_list`, then writing "种类数:" plus the size of that list. The method wraps all of this in `_list_agd!=null&&_list_agd.size()>0`. It then repeats the identical test one line further in. It also carries an `if(different_list.size()==0)` branch that sets `different` to true, which is the value it already has. The inner loop sets `different = false` on a match but never stops, so it keeps comparing against every remaining kept item. Finally, there is an else branch whose only job is to print "种类数:"+0.

None of this structure is needed. `getCount()` already returns 0 for a null list and the size otherwise. A loop bounded by `getCount()` therefore covers the null case, the empty case and the normal case in one path. When nothing is iterated, `different_list` stays empty and its size prints as 0. "种类数:"+0 and "种类数:"+different_list.size() with an empty list both give the text 种类数:0, so the separate zero branch can go.

For the inner search I want a small private helper. It scans the kept items and returns true as soon as one has the same goodsId. This replaces the flag and the redundant first-item branch. The outer loop then reads as "if not already kept, keep it".

I considered replacing the scan with a HashSet of ids, since that is the obvious way to count distinct values. I am not doing it. The present code compares with `==` on whatever `getGoodsId()` returns. If that is a primitive, a set would behave the same. If it is a boxed type, `==` compares references while a set compares with equals, and the count could change for some ids. Probably it is a primitive, but that still has to be checked. Keeping the exact same `==` comparison inside the helper keeps the result identical either way, and this task is about simplifying, not changing the counting rule.

Take ids 5, 7, 5. Today, the first item goes in because `different_list` is empty. The 7 is compared against 5, does not match and goes in. The last 5 matches the first kept item, sets the flag, and is still compared against 7 before being skipped. The label shows 种类数:2. With the helper, the first 5 goes in because the helper finds nothing in an empty list. The 7 goes in after one comparison. The last 5 returns true at the first kept item without looking at 7. The label still shows 种类数:2. With a null list or an empty list, both versions show 种类数:0.

Null rows behave the same as before. Today a null row is added untouched while `different_list` is empty, because the empty-list branch never calls `getGoodsId()`. The helper likewise does no comparison on an empty list, so the null row is added without a call. Once anything has been kept, both versions dereference the null row or the kept null and throw, so nothing improves or regresses there. The comment above the method says each item is compared with every kept one. That stops being true with the early return, so I will reword it to say the comparison runs until a match, while the work still grows with the square of the list size. The comment on the zero case moves to sit beside the single setText.

The delete handler guards with the same `_list_agd!=null&&_list_agd.size()>0` pair. Switching it to `getCount()>0` expresses exactly the same condition through the method the adapter already uses to report its size. The removal, `notifyDataSetChanged`, setting `_operation` and the recount keep their order, so the comment there stays accurate. The activity reads `getOperation` and calls `setOperation` around the adapter's lifetime. Neither is touched, and neither are the constructor or `getRequest`.

A test should pin down the label for a null list, an empty list, ids 5, 7, 5, and a list with all ids equal. It should also check that deleting a row still flips `_operation` to true and rewrites the label with the reduced count.

@@ -106,7 +106,7 @@
     private void delete(int position){
         // Removes by index, then refreshes so every later row is rebound with its new position
         // before the flag is set and the count is recalculated.
-        if(_list_agd!=null&&_list_agd.size()>0){
+        if(getCount()>0){
             _list_agd.remove(position);
             notifyDataSetChanged();
             _operation = true;
@@ -162,33 +162,26 @@
     /**获取种类数*/
     public void setGoodsTypeQty(){
         // Counts distinct goodsId values by keeping the first item seen for each id; e.g. ids 5,
-        // 7, 5 leave two kept items and show 种类数:2. Each item is compared with every kept one, so
-        // the work grows with the square of the list size.
-        if(_list_agd!=null&&_list_agd.size()>0){
-            List<AskGoodsDetails> different_list = new ArrayList<>();
-            if(_list_agd!=null&&_list_agd.size()>0){
-                for(int i=0; i<_list_agd.size(); i++){
-                    AskGoodsDetails agd = _list_agd.get(i);
-                    boolean different = true;
-                    if(different_list.size()==0){
-                        different = true;
-                    }else{
-                        for(int j=0; j<different_list.size(); j++){
-                            AskGoodsDetails dagd = different_list.get(j);
-                            if(agd.getGoodsId()==dagd.getGoodsId()){
-                                different = false;
-                            }
-                        }
-                    }
-                    if(different){
-                        different_list.add(agd);
-                    }
-                }
+        // 7, 5 leave two kept items and show 种类数:2. Each item is compared with the kept ones
+        // until a match is found, so the work still grows with the square of the list size.
+        List<AskGoodsDetails> different_list = new ArrayList<>();
+        for(int i=0; i<getCount(); i++){
+            AskGoodsDetails agd = _list_agd.get(i);
+            if(!containsGoodsId(different_list, agd)){
+                different_list.add(agd);
             }
-            _text.setText("种类数:"+different_list.size());
-        }else{
-            // A null or empty list shows 种类数:0.
-            _text.setText("种类数:"+0);
         }
+        // A null or empty list keeps nothing and shows 种类数:0.
+        _text.setText("种类数:"+different_list.size());
+    }
+
+    /**判断列表中是否已有相同goodsId的商品*/
+    private boolean containsGoodsId(List<AskGoodsDetails> list, AskGoodsDetails agd){
+        for(int j=0; j<list.size(); j++){
+            if(agd.getGoodsId()==list.get(j).getGoodsId()){
+                return true;
+            }
+        }
+        return false;
     }
 }
